On the buyers team screen, choosing the archive item in a tour row's menu archives the house at once. The item sits in the same small popup as adding a tour date, so one mistaken tap changes the team's list without any question. When the tour has no house with an id, the item is still offered but does nothing. Ask the user to confirm before a house is archived, keep that question open when the device is rotated, and offer the item only for tours that can be archived.

showTourMenu inflates upcoming_tour_popup and reacts to two items. action_add_tour_date opens AddTourDateActivity, which the user can simply leave again. action_archive_home calls presenter.archiveHouse directly from the click listener. The two items have very different consequences, yet each takes a single tap, and nothing stands between a slip of the finger and the archive call.

The second weakness is in the same branch. The call goes through tour.house?.id?.let, so a tour without a house, or with a house that has no id, skips it silently. The listener still returns true, the popup closes and the user sees nothing. The existing comment even says that the tap does nothing. An item that cannot work should not be offered, and the condition is already known before the popup is shown.

Two tours show the difference. For a tour whose house id is 42, tapping the archive item today runs presenter.archiveHouse(42) immediately. After the change the same tap opens a question; OK runs presenter.archiveHouse(42), while Cancel, the back button or a tap outside runs nothing. For a tour whose house is null, the item is visible today and its tap evaluates to null. After the change houseId is null, the item's isVisible is false, and only the remaining item can be chosen.

The quickest solution would be to build an AlertDialog inside the click listener and show it. That handles the mistaken tap, but such a dialog belongs to one activity instance. On rotation the activity is recreated by default, so the question would vanish and its window would leak. I could keep the dialog in a field, save the pending id in onSaveInstanceState and dismiss it in onDestroy, but that reproduces by hand what a DialogFragment already does.

So I make the question a DialogFragment nested in the activity. The fragment manager recreates it together with the activity, and its arguments bundle carries all it needs: the title and the house id. The class has to be public with an empty constructor, because the framework instantiates it again by itself. That is why the values travel through newInstance and arguments rather than through constructor parameters or a captured lambda, which would be lost at that moment.

The fragment must reach the current activity, not the one that opened it. In onCreateDialog I cast activity to BuyersTeamDetailsActivity and hand the result to a private method, onArchiveConfirmed. A nested Kotlin class may call a private member of its containing class, so nothing new becomes public on the activity for this. The dialog is built anew for every activity instance, so the host captured by the button listener is always the live one, and its presenter is the live one too.

The wording needs care, because I do not want to rely on string resources that may not exist. The menu item already has a label that names the action, so I pass it.title as the dialog title. The question therefore names the action exactly as the menu does, in whatever language the menu was inflated. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The drawback is that the dialog does not say which house is meant; that would need a new text and a suitable property of the tour, and it can follow separately.

For the visibility rule I read tour.house?.id once, right after the inflation, and use that value both for isVisible and in the click branch. The branch keeps a null-safe let, because the compiler still sees a nullable value there, but a visible item now always has an id behind it. Setting isVisible rather than isEnabled is deliberate: a greyed-out item would raise the question why it is grey, and the popup has no place to answer it.

Inside the click listener, it is the tapped menu item. The let lambda names its own parameter id, so it.title still refers to the menu item and not to the house id. The add-date branch stays as it is, and the listener still returns true for any item. The confirmation is shown while the popup is being dismissed, which is no conflict, because the fragment transaction is committed asynchronously.

A reload can happen while the question is open. The header comment says that every onResume asks for the team again, so returning from the background with the dialog up may replace the adapter beneath it. The dialog does not depend on a row or an adapter, only on the id in its arguments, so it stays correct for the house that was chosen. If that house was archived elsewhere in the meantime, confirming sends the same request that a tap on an outdated row can send today.

The arguments store the house id with putLong, and confirmArchive takes a Long. The id is probably a Long like the other ids in this code, but the model class should be checked before merging. The activity also has to provide supportFragmentManager; since it already works with the support action bar, BaseActivity probably derives from AppCompatActivity. The two new support imports come from the library family that the file already uses for PopupMenu.

The header comment currently says that showTourMenu offers archiving without any condition, so it has to mention the confirmation and the hidden item. The class KDoc should name the question as well, since it is now part of what the screen does. Nothing changes for other code that opens the screen: TeamViewHolder and FinishTourActivity only build intents through createIntent and buildIntent, and neither function is touched. Inside the companion I add just a private tag for the dialog.

Tests should pin down the boundary between asking and acting. For a tour with house id 42, choosing the archive item must not call archiveHouse, pressing OK must call it exactly once with 42, and pressing Cancel must not call it at all. A second case should recreate the activity while the question is open, then confirm and expect the same single call on the new presenter. A third should open the menu for a tour without a house and find action_archive_home invisible while action_add_tour_date is still there.

@@ -2,13 +2,18 @@
  * Shows the buyers team whose id comes from the launching intent. onCreate asks the presenter for
  * the user once, while every onResume and every swipe-to-refresh asks again for the team details.
  * showTeam stops the refresh spinner, sets the title and builds a fresh adapter. A tour row's menu
- * click comes back to showTourMenu, which offers adding a tour date or archiving the tour's house.
+ * click comes back to showTourMenu, which offers adding a tour date and, when the tour has a house
+ * with an id, archiving that house. Archiving goes through ArchiveHouseDialog first, and the
+ * presenter is called only after the user confirms there.
  */
 package com.tornevel.flow.teams.details.buyers
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.view.View
@@ -26,12 +31,14 @@
 
 /**
  * A buyers team: its header, the upcoming tours and the members' priorities. "Begin tour" starts a
- * feedback on the server and opens the rating screen for that tour.
+ * feedback on the server and opens the rating screen for that tour. Archiving a tour's house asks
+ * for confirmation, and the open question survives a recreation of the activity.
  */
 class BuyersTeamDetailsActivity : BaseActivity<TeamDetailsPresenter, ActivityBuyersTeamDetailsBinding>(), TeamDetailsView {
 
     companion object {
         private const val KEY_TEAM_ID = "team_id"
+        private const val TAG_ARCHIVE_DIALOG = "archive_house_dialog"
 
         /**
          * Returns the companion itself, so callers can write navigator.createIntent(...).
@@ -109,16 +116,68 @@
     private fun showTourMenu(view: View, tour: HouseTour) {
         val popup = PopupMenu(this, view)
         popup.inflate(R.menu.upcoming_tour_popup)
+        val houseId = tour.house?.id
+        // Only a house with an id can be archived, so the item is hidden for any other tour.
+        popup.menu.findItem(R.id.action_archive_home).isVisible = houseId != null
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_add_tour_date -> startActivity(AddTourDateActivity.createIntent(this, tour.id))
-                // Archiving happens only when the tour has a house with an id; otherwise the tap
-                // does nothing.
-                R.id.action_archive_home -> tour.house?.id?.let { houseId -> presenter.archiveHouse(houseId) }
+                // The tap only asks; the house is archived once the user confirms.
+                R.id.action_archive_home -> houseId?.let { id -> confirmArchive(it.title, id) }
             }
             // True marks any item tap as handled.
             true
         }
         popup.show()
     }
+
+    /**
+     * Opens the question for the given house; the title is the label of the tapped menu item.
+     */
+    private fun confirmArchive(title: CharSequence, houseId: Long) {
+        ArchiveHouseDialog.newInstance(title, houseId).show(supportFragmentManager, TAG_ARCHIVE_DIALOG)
+    }
+
+    /**
+     * Called by ArchiveHouseDialog when the user has agreed to archive the house.
+     */
+    private fun onArchiveConfirmed(houseId: Long) {
+        presenter.archiveHouse(houseId)
+    }
+
+    /**
+     * Asks whether a house should really be archived. Being a fragment, it is restored together
+     * with the activity, so its values live in the arguments and not in the constructor.
+     */
+    class ArchiveHouseDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_HOUSE_ID = "house_id"
+
+            fun newInstance(title: CharSequence, houseId: Long): ArchiveHouseDialog {
+                val dialog = ArchiveHouseDialog()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putLong(ARG_HOUSE_ID, houseId)
+                }
+                return dialog
+            }
+        }
+
+        /**
+         * Runs again for every new activity instance, so the host is always the current one.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = activity as BuyersTeamDetailsActivity
+            val args = arguments!!
+            val houseId = args.getLong(ARG_HOUSE_ID)
+            return AlertDialog.Builder(host)
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> host.onArchiveConfirmed(houseId) }
+                    // Cancelling needs no listener: the dialog closes and nothing is archived.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
